The SelectorBar test sets up its two bars the same way twice. Each time it wraps the names in a list, passes the same null and width 320, and casts the bar's first child to reach the item images. The two setups should share one path, so that both constructors are filled and inspected identically and the test reads as the case it checks.

Today ownControlsWorkWhenUsed fills each bar by hand. The attribute-built bar gets setItems(Arrays.asList("一", "二", "三"), null, 320), and the test then casts bar.getChildAt(0) to LinearLayout. The code-built bar repeats the same call with two names, and the same cast is done inline inside the assertion. The only real difference between the two cases is the constructor and the names. The shared null, the 320 width and the knowledge that the images sit in the first child are written out twice. If the way the bar is filled or inspected ever changes, the two copies can drift, and the test would quietly compare the two constructors under different conditions.

I want one small private helper in the test class. It takes a bar and a varargs list of names, calls setItems with the same null and 320, and returns the first child as a LinearLayout. Both cases then become a single line that names only what differs. I am not adding a test-level field or a parameterised test. The second bar is a one-off check inside a larger scenario, and the later steps of the same test (the first ImageView, the dialog, the progress bar) depend on the main activity started there. A helper keeps the scenario intact.

The helper passes Arrays.asList(names), which is a List<String> exactly as before, so setItems resolves and behaves the same. The local built is only used for the fill and the count, so it folds into the helper call. items stays under its name because the later waitFor on its first ImageView still needs it. No assertion is dropped or loosened. The three-name bar must still report 3 children, and the code-built bar must still report 2 with the same message.

For example, fill(bar, "一", "二", "三") calls setItems with a three-element list, null and 320, then returns the layout, whose getChildCount() is 3, the same as the current inline code. fill(new SelectorBar(main), "一", "二") yields a layout with 2 children, matching the current assertion on built.

@@ -49,12 +49,10 @@
 		MainActivity main = startMain();
 		SelectorBar bar = new SelectorBar(main, Robolectric.buildAttributeSet().build());
 		// Three item names give three image children in the bar's first child layout.
-		bar.setItems(Arrays.asList("一", "二", "三"), null, 320);
-		LinearLayout items = (LinearLayout) bar.getChildAt(0);
+		LinearLayout items = fill(bar, "一", "二", "三");
 		assertEquals(3, items.getChildCount());
-		SelectorBar built = new SelectorBar(main);
-		built.setItems(Arrays.asList("一", "二"), null, 320);
-		assertEquals("a bar built in code takes items too", 2, ((LinearLayout) built.getChildAt(0)).getChildCount());
+		LinearLayout builtItems = fill(new SelectorBar(main), "一", "二");
+		assertEquals("a bar built in code takes items too", 2, builtItems.getChildCount());
 		ImageView first = (ImageView) items.getChildAt(0);
 		// The picture loads on another thread, so the test waits for a drawable before checking
 		// which one stays.
@@ -108,4 +106,10 @@
 		// running.
 		assertEquals(1, ticking.size());
 	}
+
+	// Fills the bar with the given item names and returns the layout holding their images.
+	private static LinearLayout fill(SelectorBar bar, String... names) {
+		bar.setItems(Arrays.asList(names), null, 320);
+		return (LinearLayout) bar.getChildAt(0);
+	}
 }
